The chat screen asks the server for older English-corner messages in two places: on first load when the local database has nothing, and on pull-to-refresh when the database runs out. Each place builds its own copy of the same request with the same success and failure handling. Only the date passed differs. Any fix to that handling, such as what is selected after loading or when the refresh indicator stops, has to be made twice and can drift. The server lookup should be written once and shared, with no change in what the user sees.

The activity has two paths that end in a server query through CornerChatQueryChatMsg. initData reads the first database page for the corner. When that page is null or empty, it creates the request with date 0. onRefresh reads the next page from offset mData.size(). When that page is empty, it takes the sendTime of mData.get(0), or 0 if nothing is shown, and creates the same request with that date.

Both anonymous OnCallBack implementations are identical. On success they call addData(l), notify the adapter, select l.size() - 1 and stop the refresh indicator. On failure they only stop the indicator. The only difference is a comment that exists in one copy and not the other. This is plain duplication: the third constructor argument is the only thing that varies.

I want one private method in the activity that takes the date and starts the request with the shared callback. initData then calls it with 0, and onRefresh calls it with the date it already computes. The comment explaining why the adapter must be notified inside onFinish moves into that method, since it applies to both uses.

I also considered folding the database fallback into the shared method, so that it reads the page and falls back to the server itself. The two callers handle a non-empty page differently, though. initData only calls addData, because initView builds the adapter over mData right after it returns. onRefresh has to notify the adapter, select and stop the indicator. Merging those paths would need a flag or would change what happens on first load. Extracting only the server part keeps both database branches as they are.

The onRefresh else branch repeats the onFinish body. A second helper could absorb that. I leave it alone for now so the extraction stays small and the database paths stay unchanged.

Timing and state need checking. The request is still started from inside initData, before initView runs, exactly as today. The callback only touches mAdapter and mListView when it fires, which happens later through the callback, as the existing comment says. The new method reads mEnglishCornerEntity and uses EnglishcornerChatActivity.this, both available at both call sites, so nothing is captured differently. The argument is a long, matching the date variable in onRefresh and the literal 0 in initData.

Take an empty database on first open. Today initData builds a request with date 0, and its onFinish adds the rows, notifies, selects l.size() - 1 and stops refreshing. With the shared method, the call passes 0 and the same four steps run. Now take a pull-down with 20 messages shown, the database exhausted, and the oldest message's sendTime "1500000000000". Today onRefresh parses that to 1500000000000 and builds the request with it. Afterwards it calls the shared method with 1500000000000. Either way, a failure only stops the indicator.

Nothing outside the activity can tell the difference. The new method is private, and the public members the rest of the program uses are untouched: isForeground, cur_cornerId, addData, refresh and requestNet_sendchatmsg. A test should cover both entry points with a stubbed query. It should check that first load passes 0, and that refresh passes the parsed sendTime of the first entry, or 0 for an empty list. It should also check that success leaves mData oldest first with the adapter notified and the indicator stopped, and that failure only stops the indicator.

@@ -195,25 +195,7 @@
 		// A null list is treated like an empty one; the server is then queried with date 0, the
 		// same value onRefresh passes when no message is shown.
 		if (list == null || list.size() == 0) {
-			new CornerChatQueryChatMsg(EnglishcornerChatActivity.this, mEnglishCornerEntity, 0,
-					new CornerChatQueryChatMsg.OnCallBack() {
-
-						@Override
-						public void onFinish(List<EnglishCornerMsgEntity02> l) {
-							// The network result arrives later through this callback, so the
-							// adapter must be notified here; l.size() - 1 is the last of the rows
-							// addData put in front.
-							addData(l);
-							mAdapter.notifyDataSetChanged();
-							mListView.setSelection(l.size() - 1);
-							mListView.stopRefresh();
-						}
-
-						@Override
-						public void onFail() {
-							mListView.stopRefresh();
-						}
-					}).request();
+			queryServer(0);
 		} else {
 			// No notify is needed here: initView builds the adapter over mData right after this
 			// method returns.
@@ -248,22 +230,7 @@
 				// since Long.parseLong throws on anything else.
 				date = Long.parseLong(mData.get(0).getSendTime());
 			}
-			new CornerChatQueryChatMsg(EnglishcornerChatActivity.this, mEnglishCornerEntity, date,
-					new CornerChatQueryChatMsg.OnCallBack() {
-
-						@Override
-						public void onFinish(List<EnglishCornerMsgEntity02> l) {
-							addData(l);
-							mAdapter.notifyDataSetChanged();
-							mListView.setSelection(l.size() - 1);
-							mListView.stopRefresh();
-						}
-
-						@Override
-						public void onFail() {
-							mListView.stopRefresh();
-						}
-					}).request();
+			queryServer(date);
 		} else {
 			// The view already exists here, so it is notified and positioned at list.size() - 1,
 			// the last of the newly added rows, before the refresh indicator stops.
@@ -525,6 +492,32 @@
 		Intent intent = new Intent(this, EnglishCornDetailActivity.class);
 		intent.putExtra("EnglishCornerEntity", mEnglishCornerEntity);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the server for the corner's messages before date, 0 when none is shown; success and
+	 * failure both stop the refresh indicator.
+	 */
+	private void queryServer(long date) {
+		new CornerChatQueryChatMsg(EnglishcornerChatActivity.this, mEnglishCornerEntity, date,
+				new CornerChatQueryChatMsg.OnCallBack() {
+
+					@Override
+					public void onFinish(List<EnglishCornerMsgEntity02> l) {
+						// The network result arrives later through this callback, so the
+						// adapter must be notified here; l.size() - 1 is the last of the rows
+						// addData put in front.
+						addData(l);
+						mAdapter.notifyDataSetChanged();
+						mListView.setSelection(l.size() - 1);
+						mListView.stopRefresh();
+					}
+
+					@Override
+					public void onFail() {
+						mListView.stopRefresh();
+					}
+				}).request();
 	}
 
 	/**
